The movement test's rendering view is handled unreliably. Before picking it pauses for a fixed second and hopes the view has rendered by then. On a slow or busy machine, picking can run against a scene that has never been rendered. The test then reports a missing ground instead of saying the view never drew. Its window and renderer are also released only when every check passes, so a failing check leaves them running into the following tests. The test should start checking only after the view has really rendered, should fail with a clear message if that never happens, and should always clean up its window and renderer.

The test builds a Java3D locale, adds the map's scene group and a branch with a `ViewPlatform`, and attaches a `View` with a `Canvas3D` shown in a small `JFrame`. The comment above that setup says why: Java3D updates its pick structures only while a view renders. Picking against the scene through the map's `MovementAssistance` therefore works only after the view has rendered at least once. The test secures that with `Thread.sleep(1000)` and nothing else.

That pause is a guess, not a condition. One second is enough on a quick desktop. On a loaded build machine, or with a software renderer, the first frame can arrive later. Then the ground loop runs against empty pick structures. Take the first case: the character starts at y 0.5. Under the present lines, if no frame has rendered by the time the loop starts, every `move` probably returns -2, because nothing lies underfoot. After 20 steps `ground` is still -2, and `assertEquals(-1, ground)` fails with "expected -1 but was -2". That reads like a broken map or broken movement code, when the real cause is that the view never drew. The reverse also happens: on a fast machine the second is mostly wasted.

The second weakness is at the end. `frame.dispose()` is the last statement of the test method. JUnit ends the method with an exception at the first failed assertion, so after any failure the window stays visible. Its canvas stays attached to a view whose renderer keeps running, and the universe keeps its locale. Those threads outlive the test. They can disturb later tests in the same JVM or keep a forked test JVM from shutting down. This matters most in exactly the case above, where the test already fails for a timing reason.

Both faults are about the lifecycle of the rendering view the test creates, so I handle them together. For the wait, `View` already reports how far it has rendered through `getFrameNumber()`, which probably starts at zero and grows with each rendered frame. I poll it every 10 milliseconds until it reaches a small number of frames, `FRAMES_BEFORE_PICKING`, set to 3. I also stop at a deadline of `RENDER_TIMEOUT_MILLIS`, 10000 milliseconds. Waiting for more than one frame leaves the structure-update threads, which may lag the renderer by a frame, time to bring the pick structures up to date.

After the loop, an assertion states that the frame number reached that count. Its message includes the frame number actually reached. A view that never renders then fails with something like "the view has not rendered: frame 0" instead of a misleading ground mismatch. With the new lines, the slow machine from the example waits until the view has rendered three frames, for at most 10 seconds, before the checks run. A machine that renders in 50 milliseconds starts checking after roughly that long instead of a full second.

I considered keeping a sleep but making it longer. That only moves the guess, and it slows every run. I also considered retrying the first `move` until it returns -1. That would hide a real failure of the movement code behind a timing workaround, and it would loosen the ground check, which I do not want.

For the cleanup, the obvious tool is `try`/`finally` around the checks. Wrapping the whole existing body in a `try` block would shift every check one level to the right for no gain in meaning. Instead, I move the movement checks into a private method, `movesTheCharacter`, which takes the `MovementAssistance`. Its body keeps its exact lines and indentation. The test method then calls it inside `try`, and the render assertion sits in the same `try`. In `finally`, it removes all canvases from the view with `removeAllCanvas3Ds()` so the renderer stops drawing to a window that is about to go away. It then disposes the frame and removes the universe's locales through `locale.getVirtualUniverse().removeAllLocales()`. The old trailing `frame.dispose()` goes, since `finally` now covers every path. The helper keeps `throws Exception` like the test method, in case `move` declares checked exceptions; I have not confirmed that it does.

No check is dropped or loosened. The ground, box, upward-wish and beyond-the-ground cases keep their assertions and tolerances word for word. They simply run in the helper. The new render assertion only adds a check. The comment above the old sleep is replaced, because it described a pause that no longer exists. The comment about pick structures stays true as written.

For edge cases: if the view renders its frames before the first poll, the loop ends at once. If the deadline passes, the loop ends, the assertion fails with the frame number reached, and `finally` still releases everything. If a movement check fails, the original assertion error propagates unchanged and the cleanup still runs, because the exception passes through `finally`. The order inside `finally` matters a little: canvases are detached before the frame is disposed, and the locales are removed last.

@@ -28,6 +28,12 @@
 
 class SimpleVRMLMapTest {
 
+	/** Frames the view renders before the scene is picked against. */
+	private static final long FRAMES_BEFORE_PICKING = 3;
+
+	/** Longest wait, in milliseconds, for those frames. */
+	private static final long RENDER_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	void loadsTheMapAndFindsTheGroundUnderAPoint(@TempDir Path dir) throws Exception {
 		MapInfo mi = AMManager.loadMapInfo(TestMap.write(dir).toUri().toURL());
@@ -51,9 +57,29 @@
 		frame.getContentPane().add(canvas);
 		frame.setSize(100, 100);
 		frame.setVisible(true);
-		// Gives the view time to render, so that picking against the scene works.
-		Thread.sleep(1000);
-		MovementAssistance ma = mi.getMovementAssistance();
+		// Waits until the view has rendered a few frames, so that picking against the scene works.
+		// A fixed pause may end before the first frame on a slow machine.
+		long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MILLIS;
+		while (view.getFrameNumber() < FRAMES_BEFORE_PICKING && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		try {
+			assertTrue(view.getFrameNumber() >= FRAMES_BEFORE_PICKING,
+					"the view has not rendered: frame " + view.getFrameNumber());
+			movesTheCharacter(mi.getMovementAssistance());
+		} finally {
+			// The window, its renderer and the universe are released even when a check fails, so
+			// that they do not keep running into later tests.
+			view.removeAllCanvas3Ds();
+			frame.dispose();
+			locale.getVirtualUniverse().removeAllLocales();
+		}
+	}
+
+	/**
+	 * Checks the movement assistance of the loaded map while the view set up by the test renders.
+	 */
+	private void movesTheCharacter(MovementAssistance ma) throws Exception {
 
 		// a character above the ground falls onto it
 		Vector3d position = new Vector3d(0, 0.5, 0);
@@ -91,6 +117,5 @@
 		assertEquals(-2, ma.move(0.1, position, new Vector3d(), new Vector3d()));
 		// With nothing underfoot, the character may fall but must not rise.
 		assertTrue(position.y <= 0);
-		frame.dispose();
 	}
 }
